When the user-info area expands, the target view disappears abruptly on the first animation update, while the fading view beside it dims gradually with the animation. Code that sets up the expansion has no way to ask for anything softer. Let it optionally choose how far into the expansion, from 0 to 1, the target view should finish fading out, and refuse values outside that range, NaN included. A view that is already dimmed or hidden must never become brighter because of the fade. Existing setups that ask for nothing must keep hiding the view immediately.

On every update the listener calls `targetView.setAlpha(0.0F)`, and the comment above it says outright that the view vanishes on the first update. The very next statement gives `widget.fadingView` an alpha of `remaining`, which is `1.0F - fraction`. So two views in the same animation leave the screen in different ways: one dims frame by frame, the other is gone at once. The constant is the whole cause, since nothing handed to the constructor has any say in it.

The abrupt hide may well be deliberate for the present use, so I don't want to change it for everyone. The widget builds this listener with five arguments, passing its `expandingView` last, and that call has to keep compiling and keep getting an alpha of zero from the first update. That points to an extra constructor that takes one more value, with the existing five-argument one delegating to it with 0.

For the option itself I considered a boolean that would make the target view use `remaining` like the fading view. That is smaller, but it allows only one look: both views overlapping for the entire expansion. If the target view sits near content that is growing, a caller probably wants it gone early. A single float, the fraction at which the view is fully transparent, covers both cases. A value of 1 follows the same curve as `remaining` for a view that starts opaque, 0 is today's behaviour, and anything between gives a shorter fade.

The alpha while fading is `1.0F - fraction / targetFadeOutEnd`, and it is zero once the fraction reaches the end point. Take an end of 0.5 and a view that starts at alpha 1. At fraction 0.25 the present line gives 0, while the new calculation gives 1 - 0.5 = 0.5, with the fading view at 0.75 in both cases. At fraction 0.6 both give 0. If frames are dropped and the fraction jumps from 0.1 straight to 0.7, the view still lands on 0, because the comparison is against the end point and not against an exact match.

The default needs its own check before any division. With an end of 0, a fraction of 0 already counts as having reached the end point, but an interpolator that undershoots could produce a negative fraction that is not past the end point. Testing `targetFadeOutEnd <= 0.0F` first returns 0 whatever the fraction is, which is exactly what the constant does today.

A fade computed only from the fraction has a trap that the constant doesn't have: it can make a view brighter. If the target view is already at alpha 0.3 when the expansion starts, a fraction of 0.25 with an end of 0.5 would lift it to 0.5, and a hidden view would flash into sight. Taking the minimum of the current alpha and the computed one avoids this, so the 0.3 view stays at 0.3 until the curve drops below it. It also deals with a negative fraction, where the formula goes above 1. I prefer this to recording the starting alpha in the constructor, because that would touch the view at construction time and could go stale before the animation begins.

The minimum has a consequence worth accepting knowingly: the listener never brings the view back. If the animator is reversed, the view stays at the lowest alpha it has reached, just as it stays at 0 today. Likewise, an animation cancelled before the end point leaves the view partly visible, which can't happen with the immediate hide. Whoever opts into a fade and cancels midway probably has to settle the final alpha, and that should be checked when a caller adopts it.

An end above 1 would leave the view partly visible when the fraction stops at 1, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException`. I write the condition as a negated range check so that NaN fails as well; two plain comparisons for too small and too large would let it through. The comments that describe the target view as always hidden outright also have to change, in the file header, on the field and at the call.

Tests should pin the default first: the five-argument constructor gives alpha 0 at fractions 0, 0.25 and 1. With an end of 0.5 they should check 1 at fraction 0, 0.5 at 0.25 and 0 at both 0.5 and 0.6, and that a view starting at 0.3 is not raised. Ends of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Applies the same per-frame size, margin and fade interpolation as the collapse listener while
- * the user-info area expands. It also hides a target view and clears one background on each frame.
+ * the user-info area expands. It also hides a target view, at once unless a fade-out is asked for,
+ * and clears one background on each frame.
  * Only the first background that qualifies is cleared: the root layout's, else the background
  * controller's for non-anchors, else the inner layout's.
  */
@@ -21,20 +22,48 @@
   private final int startWidth;
   private final ViewGroup.MarginLayoutParams marginParams;
   /**
-   * Hidden outright on each frame, regardless of the animation fraction.
+   * Hidden outright on each frame by default, or faded out while the animation fraction is below
+   * {@link #targetFadeOutEnd}.
    */
   private final View targetView;
+  /**
+   * Animation fraction at which the target view is fully transparent. 0 hides it on the first
+   * update.
+   */
+  private final float targetFadeOutEnd;
 
   UserInfoExpandAnimListener(LiveRoomUserInfoWidget widget,
       ViewGroup.LayoutParams layoutParams,
       int startWidth,
       ViewGroup.MarginLayoutParams marginParams,
       View targetView) {
+    this(widget, layoutParams, startWidth, marginParams, targetView, 0.0F);
+  }
+
+  /**
+   * Fades the target view out over the first part of the expansion instead of hiding it at once.
+   *
+   * @param targetFadeOutEnd fraction from 0 to 1 at which the target view is fully transparent;
+   *     0 hides it on the first update
+   * @throws IllegalArgumentException if targetFadeOutEnd is NaN or outside 0 to 1
+   */
+  UserInfoExpandAnimListener(LiveRoomUserInfoWidget widget,
+      ViewGroup.LayoutParams layoutParams,
+      int startWidth,
+      ViewGroup.MarginLayoutParams marginParams,
+      View targetView,
+      float targetFadeOutEnd) {
+    // Negated range check, so that NaN is rejected too.
+    if (!(targetFadeOutEnd >= 0.0F && targetFadeOutEnd <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "targetFadeOutEnd must be between 0 and 1: " + targetFadeOutEnd);
+    }
     this.widget = widget;
     this.layoutParams = layoutParams;
     this.startWidth = startWidth;
     this.marginParams = marginParams;
     this.targetView = targetView;
+    this.targetFadeOutEnd = targetFadeOutEnd;
   }
 
   @Override
@@ -60,8 +89,8 @@
       float remaining = 1.0F - fraction;
       marginParams.rightMargin = (int) (LiveRoomUserInfoWidget.sRightMargin * remaining);
       widget.userInfoContainer.setLayoutParams(marginParams);
-      // Alpha is set to 0 rather than faded, so the target view vanishes on the first update.
-      targetView.setAlpha(0.0F);
+      // With the default fade-out end of 0, the target view vanishes on the first update.
+      targetView.setAlpha(targetAlpha(fraction));
       widget.fadingView.setAlpha(remaining);
       // Each branch returns, so clearing the root background stops the checks that follow.
       if (widget.rootLayout != null && widget.rootLayout.getBackground() != null) {
@@ -80,4 +109,15 @@
       }
     }
   }
+
+  /**
+   * Alpha for the target view at the given fraction. Never above its current alpha, so a view that
+   * is already dimmed or hidden does not flash back.
+   */
+  private float targetAlpha(float fraction) {
+    if (targetFadeOutEnd <= 0.0F || fraction >= targetFadeOutEnd) {
+      return 0.0F;
+    }
+    return Math.min(targetView.getAlpha(), 1.0F - fraction / targetFadeOutEnd);
+  }
 }
